The integration settings only offer a yes-or-no answer on whether they are complete, so a user with an incomplete form has to guess which field is empty. The settings should offer a live text naming the values still missing, ready for display, without revealing any entered value.

The condition in the constructor joins null-or-empty checks with && and recomputes whenever serverAddress, username, password or clientName changes. That is enough to tell complete from incomplete, but the conjunction collapses everything into one boolean. With the address and client name filled in and the other two empty, the result is false, exactly as it is when only the client name is empty. A panel that wants to say what is missing would have to repeat the checks itself.

I want the explanation to live beside that condition, because this class already knows which values are required. createMissingValuesBinding uses the same Strings.isNullOrEmpty test on the same four getters and the same four dependencies, so the text is empty exactly when all four values are set. A plain method returning a string would be simpler, but it would go stale while the user types; a StringBinding can be bound straight to a label. I name all the gaps and not just the first, so the user can fix them in one go. The existing condition stays as it is, since callers probably rely on it to enable controls.

For an address of "host", a null username, an empty password and a client name of "client", the present boolean is false and nothing more. The new binding gives "username, password". Setting the username turns that into "password", and setting the password turns it into an empty string. A value of one space counts as present in both places, so the two never disagree. Only field labels go into the text, never the password or any other content.

One trap is that JavaFX bindings listen to their dependencies through weak references, so a binding nobody holds can be collected and stop updating. Binding a control to it keeps it alive, and the comment says so. A test should pin down the order of the names, null and empty being treated alike, the empty text for complete settings, and the update after a setter call.

@@ -7,8 +7,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.StringJoiner;
+
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -50,6 +53,30 @@
                         !Strings.isNullOrEmpty(getPassword()) &&
                         !Strings.isNullOrEmpty(getClientName())
                 , new Observable[]{this.serverAddress, this.username, this.password, this.clientName}));
+    }
+
+    /**
+     * Creates a binding that names the values still missing, for example "username, password". It is
+     * empty when all four are set. The properties refer to it only weakly, so the caller has to keep
+     * it reachable, for instance by binding a control to it.
+     */
+    StringBinding createMissingValuesBinding() {
+        return Bindings.createStringBinding(() -> {
+            StringJoiner missing = new StringJoiner(", ");
+            if (Strings.isNullOrEmpty(getServerAddress())) {
+                missing.add("server address");
+            }
+            if (Strings.isNullOrEmpty(getUsername())) {
+                missing.add("username");
+            }
+            if (Strings.isNullOrEmpty(getPassword())) {
+                missing.add("password");
+            }
+            if (Strings.isNullOrEmpty(getClientName())) {
+                missing.add("client name");
+            }
+            return missing.toString();
+        }, this.serverAddress, this.username, this.password, this.clientName);
     }
 
     String getServerAddress() {
